Launching a live or playback classroom for a result always uses the fixed request code 110, so an activity that already uses 110, or opens several classrooms, cannot tell the results apart. Let callers choose the request code, keeping 110 when they don't.

For types 0 and 1, `start` ends its chain with `navigateForResult(context, 110)`. The number is a literal, and none of the parameters of `start` can influence it. The activity passed as `context` therefore receives 110 in `onActivityResult` for every such launch. If it already uses 110 for another screen, or opens two classrooms whose results need different handling, the request code cannot separate them. `navigateForResult` already accepts any `requestCode`, so only `start` stands in the way.

I add the code as a last parameter of `start` with a default of 110. The alternative is a field on `ClassroomEntranceParam`, but that object supplies the extras sent to the classroom, whereas the request code matters only to the launching activity. It belongs beside `context`. Putting it last with a default keeps existing Kotlin calls valid: `ClassRoomServiceImpl` passes five positional arguments, ending in values such as `ClassroomType.kReview`, and those calls still compile. A Java caller would have to pass the sixth argument, so it is worth checking that there is none.

Take type 0 launched from an activity that also uses 110 for its own picker. Today both results arrive with 110. With the new parameter, passing 201 makes the classroom result arrive with 201, while the picker keeps 110. A call that leaves the argument out still delivers 110.

Type 2 and the later types start without a result, so a code passed with them has no effect. I state that in the KDoc rather than turning those launches into result launches, which would change their behaviour. A negative code means on Android that no result is delivered, so I ask for a non-negative value in the same place. The comment above the first branch names 110 and has to change too. A test should pin down that types 0 and 1 use the supplied code, and that leaving it out still gives 110.

@@ -69,12 +69,23 @@
 
     companion object {
 
+        /**
+         * Request code used by start when the caller does not choose one.
+         */
+        private const val DEFAULT_REQUEST_CODE = 110
+
+        /**
+         * Opens the classroom for the given type. requestCode is what context gets back in
+         * onActivityResult and should not be negative. It applies only to types 0 and 1, because
+         * the other types start without a result and ignore it.
+         */
         fun start(
             entranceParam: ClassroomEntranceParam,
             context: Activity,
             projectPath: String,
             projectName: String,
-            type: Int /* ClassroomType */
+            type: Int /* ClassroomType */,
+            requestCode: Int = DEFAULT_REQUEST_CODE
         ) {
             val routerUrl =
                 ClassroomType.getRoute(type, entranceParam.isPlayback)
@@ -84,7 +95,7 @@
 
             when (type) {
                 // Types 0 and 1 share one set of extras and are the only types launched for a
-                // result, with request code 110.
+                // result, with the request code chosen by the caller.
                 0,
                 1 -> {
                     entrance
@@ -96,7 +107,7 @@
                         .putBoolean("parent", entranceParam.isParent)
                         .putBoolean("popup_highlight", entranceParam.isPopupHighlight)
                         .putString("extra", entranceParam.extra)
-                        .navigateForResult(context, 110)
+                        .navigateForResult(context, requestCode)
                 }
 
                 // Type 2 and the later types start without a result, so the caller gets no
